In the audio list, songs with no artist tag show the platform's placeholder in the row text, for example "Track 01 - <unknown>", and a missing or blank artist leaves "null" or a dangling dash after the title. Rows whose artist is not known should show just the title, so the list reads cleanly. Rows with a real artist must look as they do now.

The row text is built in one expression, title + " - " + artist, handed straight to setText. Nothing there asks whether artist holds a name at all. The row comes from a MediaStore audio cursor, and for a file without an artist tag the platform stores a marker string, exposed as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". That marker exists for programs to recognise, yet here it goes to the user as though it were a performer. Untagged recordings and downloads are ordinary content for such a list, so the ugly case is probably not rare.

Two examples show the difference. With title "Track 01" and artist "<unknown>", the present expression gives "Track 01 - <unknown>"; with the new helper the row reads "Track 01". With the same title and a null artist, string concatenation gives "Track 01 - null" today, and an empty artist gives "Track 01 - " with nothing after the dash. Both become "Track 01" as well. A tagged song such as "Blue" by "Ann" still gives "Blue - Ann", because the joined form is kept for every artist that counts as known.

I considered swapping the marker for a friendlier phrase such as "unknown artist". That needs a translated string resource, and it would still spend row width on saying that there is nothing to say. Dropping the separator together with the artist is simpler and leaves more room for the title, which is what the user picks by. I compare against the platform constant instead of spelling the literal again, so the meaning of the check is plain. The decision sits in a small private helper beside the binding code, and a second one answers whether the artist is known, which keeps bindView a plain sequence of reads and setText calls.

The comparison works on a trimmed copy, so an artist tag of only spaces counts as unknown too. The trimmed copy serves only the test: a known artist is printed exactly as stored, so no existing row shifts by a space. I match the marker as a whole value, because a real name that merely contains the word should stay visible. The title is passed through untouched. If it were null with an unknown artist, setText would receive null, which TextView treats as empty text; with a known artist the outcome is the same as now.

The header comment promises "title - artist" for every row, so it has to mention the exception. Selection and the size text need no change, and the adapter is still created from a context alone. A test should bind rows whose artist is a normal name, the unknown marker, null, empty and spaces only, and check the text of audio_info_text: the joined form for the first, the bare title for the other four. One more row, with an artist like "The <unknown> Band", would pin down that only a whole match is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a MediaStore audio cursor to list items showing a selection marker, "title -
- * artist" and a formatted size, and maps a selected position back to a FileItem built from that
- * row's DATA path. Selection state comes from LocalFileBaseCursorAdapter.
+ * artist" (the title alone when the artist is unknown) and a formatted size, and maps a selected
+ * position back to a FileItem built from that row's DATA path. Selection state comes from
+ * LocalFileBaseCursorAdapter.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -46,13 +47,35 @@
         String title = cursor.getString(columnIndex);
 
         TextView audioInfo = (TextView) contentView.findViewById(R.id.audio_info_text);
-        audioInfo.setText(title + " - " + artist);
+        audioInfo.setText(formatAudioInfo(title, artist));
 
         columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
         long size = cursor.getLong(columnIndex);
         String fileSize = FileSizeUtils.formatFileSize(size);
         TextView textViewSize = (TextView) contentView.findViewById(R.id.file_size);
         textViewSize.setText(fileSize);
+    }
+
+    /**
+     * Returns "title - artist", or only the title when the artist is not known.
+     */
+    private static String formatAudioInfo(String title, String artist) {
+        if (!isKnownArtist(artist)) {
+            return title;
+        }
+        return title + " - " + artist;
+    }
+
+    /**
+     * MediaStore stores UNKNOWN_STRING as the artist of files without an artist tag. That marker,
+     * like a missing or blank value, is not a name to show to the user.
+     */
+    private static boolean isKnownArtist(String artist) {
+        if (artist == null) {
+            return false;
+        }
+        String name = artist.trim();
+        return name.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(name);
     }
 
     @Override
